Removing, dismissing or blocking a member from the long-press menu on the group settings screen takes effect the moment the menu item is tapped. There is no chance to back out, so one slip of the finger can remove someone from the group or move them to the blocked list. Exiting and deleting the group already ask first. Removing a member, dismissing them as admin and blocking them should ask too. The prompt should name the action and the member exactly as the menu did, and nothing should be sent to the server unless the user confirms.

Today onContextItemSelected acts on the remove, removeAdmin and blockUser items straight away. For remove it checks whether the member at selectedPosition is an admin and calls blockOrRemoveUser with "1,2" or "2". For removeAdmin it calls viewModel.removeUsersFromGroup with "1" and attaches a ParticipantStatusObserver. For blockUser it calls blockOrRemoveUser("3"). Each path enqueues a server request as soon as the item is picked. The block path then moves the member into the blocked list, and the remove path deletes the member's row. None of these can be undone from the menu that started them.

The screen already guards its other destructive actions. Tapping exitGroup or deleteGroup in onClick inflates a dialog with a cancel text and a confirm text. Only the confirm listener goes on to the request. Acting on a single member is just as consequential, and arguably more so, because it affects someone other than the current user. The missing confirmation is a plain gap in what the long-press menu offers.

I want one small helper that takes a message and the work to do on confirmation, and shows a two-button dialog. The three branches then wrap their current bodies in a Runnable and pass it to the helper. Passing the action rather than a classUserType keeps removeAdmin in the same flow, even though it does not go through blockOrRemoveUser and uses a different observer. A helper keyed on the classUserType string would have to special-case "1" and duplicate the removeUsersFromGroup call.

For the message, the menu item itself already carries the exact wording I want. onCreateContextMenu sets each title from the view_text, make_text, remove_text, dismiss_text or block string plus the member's name in bold through fromHtml. It then re-wraps every title in a full-length CustomTypeFace span. item.getTitle() in onContextItemSelected therefore returns a styled CharSequence such as "Remove" followed by the bolded name. AlertDialog's setMessage takes a CharSequence and keeps its spans. Reusing the title means the prompt always matches what was tapped, and I need no new string resources and no second copy of the HTML building. For the buttons, android.R.string.ok and android.R.string.cancel come with the platform and need no new resources either.

I could copy the custom-layout approach of the exit and delete dialogs instead. That means inflating a layout, walking the findChildViewById chain and throwing on a missing view. There is no member-confirmation layout to inflate, though, and adding one is outside this file. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Its default look is plainer than the custom dialogs. I accept that for a first version, because the behaviour matters more than matching the frame.

I keep the listener style the file already uses: anonymous inner classes rather than lambdas, just as the delete and leave observers are written. Inside the Runnable bodies, `this` no longer means the activity. The removeAdmin body therefore has to pass GroupDetailActivity.this both as the context argument to removeUsersFromGroup and as the LifecycleOwner to observe, and new ParticipantStatusObserver(GroupDetailActivity.this) likewise. The remove branch picks its type before the dialog opens, with the same isAdmin() == true check as now, and stores it in a final local that the Runnable can capture.

The edge cases mostly come down to when selectedPosition is read. The Runnables read it when they run, not when the menu was built. The dialog is modal, so no other row can be long-pressed while it is up. The adapter probably sets selectedPosition only on a long press, so the position at confirmation should be the one that built the title. Cancel, the back key and a tap outside all dismiss the dialog without running the action. No request is made, no observer is attached, and the member list is untouched. The negative button gets a null listener, which AlertDialog treats as dismiss. onContextItemSelected still returns true for these ids, because the tap is consumed whether or not the user later confirms.

Here is one example. A non-admin member sits at selectedPosition 2 and the admin picks Block. Today blockOrRemoveUser("3") runs at once, the block request is sent, and on a non-400 reply the user is copied into the blocked adapter and row 2 is removed from contactsAdapter. With the new code, a dialog shows the bold "Block" title for that member. Cancel leaves row 2 where it is and sends nothing. OK calls blockOrRemoveUser("3") with selectedPosition still 2, and from then on everything happens exactly as before.

A second example is an admin member at position 0 when Remove is picked. removeType is computed as "1,2" before the dialog opens. On OK, blockOrRemoveUser("1,2") takes the non-block branch, removes row 0 and, if only one member remains, shows deleteGroup. These are the same results as today, only deferred behind the prompt. For removeAdmin at the same position, OK sends type "1" and ParticipantStatusObserver handles the reply as it does now.

Nothing a caller relies on changes. blockOrRemoveUser keeps its name, signature and body. The observers that read selectedPosition, groupMembers and contactsAdapter get the same values, only later. The public fields are untouched. Two comments need mending because they describe the menu as calling straight through. The file header mentions the long-press menus, and I extend it to say these actions ask first. The blockOrRemoveUser javadoc says the menu passes "1,2" or "2", and it should now say this happens once the action is confirmed. The comments on the remove and removeAdmin branches also gain a note that nothing is sent before OK.

A test should pin down three things. Picking remove, removeAdmin or blockUser shows a dialog whose message equals the menu item's title, and the view model receives no call at that point. Pressing the negative button or cancelling leaves groupMembers.getClassUsers() and the adapters unchanged. Pressing the positive button leads to the same removeUsersFromGroup call that each branch made before, with "1,2" or "2" for remove depending on isAdmin, "1" for removeAdmin and "3" for block. It is also worth checking that viewProfile, makeAdmin and unblockUser still act immediately, since they are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs a class group's settings screen: the member list, the invite link, exit and delete actions,
- * a collapsible blocked-user list, a rename dialog and long-press menus on members. onCreate reads
+ * a collapsible blocked-user list, a rename dialog and long-press menus on members, where removing,
+ * dismissing as admin or blocking a member first asks for confirmation. onCreate reads
  * the class details and invite link from the launching intent, requests the group's users and
  * attaches GroupMembersObserver to the view model's classGroupUsersData. Each server action builds
  * a parameter map with the key, the cached token and the class id, enqueues a resolver that is
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.animation.core.m0;
 import androidx.lifecycle.Observer;
@@ -413,8 +416,8 @@
 
     /**
      * classUserType "3" is treated as a block and moves the user to the blocked list; any other
-     * value only removes the user from the members. The menu passes "1,2" for an admin target and
-     * "2" otherwise.
+     * value only removes the user from the members. Once the menu action is confirmed, the menu
+     * passes "1,2" for an admin target and "2" otherwise.
      */
     public final void blockOrRemoveUser(String classUserType){
         // Targets the member at selectedPosition; the observer handles one reply and then detaches
@@ -581,17 +584,35 @@
             viewModel.addAsAdminData.observe(this, new BlockStatusObserver(this));
         }else if(item.getItemId() == R.id.remove){
             // Admin targets send "1,2" and others "2"; both take blockOrRemoveUser's remove
-            // branch, not the block branch.
+            // branch, not the block branch. Nothing is sent until the confirmation's OK.
+            final String removeType;
             if(groupMembers.getClassUsers().get(selectedPosition).isAdmin() == true)
-                blockOrRemoveUser("1,2");
+                removeType = "1,2";
             else
-                blockOrRemoveUser("2");
+                removeType = "2";
+            confirmMemberAction(item.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    blockOrRemoveUser(removeType);
+                }
+            });
         }else if(item.getItemId() == R.id.removeAdmin){
             // Type "1" goes through the same view-model call as remove and block, but
             // ParticipantStatusObserver handles the reply instead of blockOrRemoveUser's observer.
-            viewModel.removeUsersFromGroup(classDetails.getClassId(), this, "1", groupMembers.getClassUsers().get(selectedPosition).getUserId()).observe(this, new ParticipantStatusObserver(this));
+            // The request waits for the confirmation's OK.
+            confirmMemberAction(item.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.removeUsersFromGroup(classDetails.getClassId(), GroupDetailActivity.this, "1", groupMembers.getClassUsers().get(selectedPosition).getUserId()).observe(GroupDetailActivity.this, new ParticipantStatusObserver(GroupDetailActivity.this));
+                }
+            });
         }else if(item.getItemId() == R.id.blockUser){
-            blockOrRemoveUser("3");
+            confirmMemberAction(item.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    blockOrRemoveUser("3");
+                }
+            });
         }else if(item.getItemId() == R.id.unblockUser){
             int classId = classDetails.getClassId();
             // The unblock request carries the blocked user's id under "userId" along with the
@@ -628,6 +649,25 @@
         settingsDialog.show();
     }
 
+    /**
+     * Asks before a member action from the long-press menu runs. The message is the menu item's
+     * own formatted title, so it names the same action and member; only OK runs the action, while
+     * cancel, back and outside taps close the dialog without sending anything.
+     */
+    public final void confirmMemberAction(CharSequence actionTitle, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(actionTitle)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The delete-group dialog was confirmed. */
     public void onDialogConfirmed() {
         // Starts the delete request and its one-shot observer; on success the screen finishes with
